The recent-apps check on the main screen takes whatever row is laid out first in that list, while every order check in the same test ignores packages the test did not register. If any other package were listed ahead of Game7, the source, size and open checks would read the wrong row and fail misleadingly. Row lookups by label also return nothing when the app is missing, which then surfaces as a bare NullPointerException. Row lookups should go by label on either screen, and a missing row should fail with its label. The main list's oldest kept row should also open its own app.

The test file has two ways of reading a list. labels walks every laid-out row and keeps only the names in mine, so a package the test did not register cannot disturb an expected order. The single-row lookups do not follow that rule consistently. row searches only R.id.appsRecycler and returns null when no row carries the label. The main-screen test does not use row at all. It takes rows(main, R.id.installedRecycler).get(0) and checks "APK", "700 B" and the launch of test.game7.Main on it.

The labels assertion just before that proves Game7 is the first of the registered apps. It proves nothing about the first child overall. Suppose another package were listed and sorted ahead of Game7. labels would still pass, and get(0) would hand back that other row. The checks would then fail on the wrong size or component, and nothing would point at the real cause. A lookup by position undoes exactly what the mine filter is there for.

The second weakness is how a missing row fails. If the Notes row were absent, row(screen, "Notes") would return null. The next text(notes, R.id.versionText) would throw a NullPointerException from inside a helper, without the label that was wanted. Every caller in the file expects the row to be present. None of them uses the null as an answer.

I add a row overload that takes the list id, so the main screen's installedRecycler can be searched by label like the installed screen. The existing two-argument row becomes a thin call with R.id.appsRecycler, so the installed-screen test keeps its calls unchanged. When the loop finds nothing, the new row calls fail with "No row labelled " plus the label. That needs the static import of fail next to the other Assert imports. The trailing return null only keeps the compiler satisfied. This tightens every existing lookup and loosens none.

I also considered filtering inside rows by mine. rows is static and also serves as the general layout helper, and labels already does the filtering one level up. Matching the exact label is enough to ignore foreign rows. Making row fail instead of asserting non-null at each call site keeps the call sites as short as they are now.

In the main-screen test, the row for the newest app comes from row(main, R.id.installedRecycler, "Game7"). Its checks stay as they were: "APK", "700 B", then a click that starts test.game7/test.game7.Main. The same flow then runs on the oldest kept row, Chess, registered at time 3000 with 1000 bytes. It should show "APK" and "1000 B" and start test.chess/test.chess.Main. This pins down that the install button acts on its own row's package, not on the first or newest one. A click handler bound to the wrong position would pass a check that only looks at the first row. The second started(main) call sees the Chess launch because the previous call already drained both records of the Game7 start.

As an example, take the current lines with one unregistered package listed first in installedRecycler. get(0) returns that row, and the "APK" or "700 B" assertion fails with another app's values. The new lines find the Game7 row wherever it sits, so those checks read Game7's own values. Take the installed screen if Chess were not listed at all. Today row(screen, "Chess") returns null and the following findViewById throws a NullPointerException. With the change, the test stops with "No row labelled Chess".

The file's header comment describes what the helpers guarantee. It says labels keeps only registered apps, and now it also has to say that row finds a row by label, never by position, and fails naming the label. The comment above the main screen's row checks changes in the same way, because it now covers two rows and explains why they are found by label. The expected orders, the "1000 B" formatting already asserted on the installed screen, and the existing labels calls stay as they are.

@@ -3,7 +3,8 @@
  * registered before each test: two from the installer in ME, one from another store and one system
  * app, with sizes and install times set so every sort gives a different order. Helpers lay a list
  * out at a fixed size and read its rows back; labels keeps only apps the test registered, through
- * the per-instance mine list, so any other listed package does not disturb expected orders.
+ * the per-instance mine list, so any other listed package does not disturb expected orders, and
+ * row finds a row by its label, never by position, failing with that label when it is not listed.
  * started drains the recorded starts so each check sees the latest one.
  */
 package zx.coders.mginstaller;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,11 +143,21 @@
     }
 
     private static View row(Activity activity, String label) {
-        for (View row : rows(activity, R.id.appsRecycler)) {
+        return row(activity, R.id.appsRecycler, label);
+    }
+
+    /**
+     * The laid-out row whose name is label in the given list, found by label rather than position
+     * so rows of packages the test did not register cannot stand in for it; fails naming the label
+     * when no such row is listed.
+     */
+    private static View row(Activity activity, int listId, String label) {
+        for (View row : rows(activity, listId)) {
             if (label.equals(text(row, R.id.nameText))) {
                 return row;
             }
         }
+        fail("No row labelled " + label);
         return null;
     }
 
@@ -302,11 +314,20 @@
         // Only ME's apps count, so Radio and Core Services are excluded; of the six left the five
         // newest are kept, newest first, so Notes at time 1000 drops out.
         assertEquals(Arrays.asList("Game7", "Game6", "Game5", "Game4", "Chess"), labels(main, R.id.installedRecycler));
-        View first = rows(main, R.id.installedRecycler).get(0);
-        // Rows here show APK as source, and the install button starts the app's launcher activity.
-        assertEquals("APK", text(first, R.id.sourceText));
-        assertEquals("700 B", text(first, R.id.sizeText));
-        first.findViewById(R.id.installButton).performClick();
+        // Rows are looked up by label, since a package the test did not register could also be
+        // listed and take a position. Rows here show APK as source, and the install button starts
+        // the app's launcher activity.
+        View newest = row(main, R.id.installedRecycler, "Game7");
+        assertEquals("APK", text(newest, R.id.sourceText));
+        assertEquals("700 B", text(newest, R.id.sizeText));
+        newest.findViewById(R.id.installButton).performClick();
         assertEquals(new ComponentName("test.game7", "test.game7.Main"), started(main).getComponent());
+        // The oldest kept row, Chess at time 3000, acts on its own package too: 1000 bytes stays in
+        // bytes and its button opens test.chess rather than the newest app.
+        View oldest = row(main, R.id.installedRecycler, "Chess");
+        assertEquals("APK", text(oldest, R.id.sourceText));
+        assertEquals("1000 B", text(oldest, R.id.sizeText));
+        oldest.findViewById(R.id.installButton).performClick();
+        assertEquals(new ComponentName("test.chess", "test.chess.Main"), started(main).getComponent());
     }
 }
